A recharge item keeps its amount, discount amount and discount percent only as text. Any screen that needs the real numbers has to parse them itself, for example to sort or total recharges or to show what the customer actually paid. Each place would handle blank or malformed values in its own way. The item should offer these three values as numbers, with a blank or unreadable value clearly reported as missing rather than thrown. It should also give the amount after the discount. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder of twelve strings, each starting as "", with a setter that stores what it is given and, for all but statusMessage, a getter that returns it unchanged. The comment on the money fields admits the weakness: amount, discountAmount and discountPercent are text, "so arithmetic on them needs parsing first". Today nothing in the class does that parsing. The adapter only glues "Rs : " or "%" onto the raw text. Any future need for the numbers, such as a total, a sort by amount, or the net amount the customer paid, would have to parse in the caller.

The parsing is awkward enough that it should live in one place. The request fills these fields with optString, so an absent key probably arrives as "". A setter can also be handed null directly. A server value might carry stray spaces or be something that is not a number at all. If every caller wrote its own Double.parseDouble, a blank field would throw NumberFormatException in one place and read as zero in another.

So I want numeric counterparts next to the three text getters: getAmountValue, getDiscountAmountValue and getDiscountPercentValue. Beside them goes getNetAmountValue, which gives the amount less the discount amount. All four go through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text.

I choose BigDecimal over double because these are currency values. Subtracting "2.10" from "100" should give exactly 97.90, and a double cannot promise that. BigDecimal is in java.math, so the only new dependency is one import. I report "missing" as null, not zero. A blank amount and an amount of "0" mean different things, and a caller that wants zero can map null itself. Throwing is also worse than null here: the source is a server response the app does not control, and one odd row should not break a whole list.

The existing String getters and setters do not change, and neither do the field defaults. The adapter keeps getting the same text for getAmount, getDiscountAmount and getDiscountPercent, and every setter the request calls behaves as before. The new accessors only read the fields, so they never change what the text getters return. No stored format or request changes either, because the numbers are derived on demand and nothing new is kept.

The net amount needs a rule for partial data. If the amount cannot be read, there is nothing to subtract from, so getNetAmountValue returns null. If the amount is readable but the discount amount is blank or unreadable, I treat the discount as absent and return the amount itself. This matters in practice: the request never calls setDiscountAmount, so discountAmount probably stays "" for items built there. Returning null in that case would make the net amount useless for exactly those items. I do not clamp the result. If the discount ever exceeds the amount, the negative value is reported as is, because hiding it would mask bad data.

I base the net amount on the discount amount only and leave discountPercent out of it. The field comment already says that nothing checks whether "2" fits "100" at "2" percent. Deriving one from the other, or reconciling them, would be a separate decision about which value to trust. The percent stays available as its own number for callers that want it. That sentence of the comment stays true, so I keep it. I rewrite the first sentence to say the values are stored as received and parsed on demand by the numeric accessors, with null for blank or non-numeric text.

The header comment says getters return values unchanged. That is no longer true of every getter, since the new ones parse. I reword it so the text getters return values unchanged, and add that the numeric accessors read from those same fields. The claim that fields can be filled in any order still holds, because the net amount reads both fields only when it is called.

Here are two examples. With amount "100" and discountAmount "2", today a caller gets only the strings "100" and "2". Under the new lines, getAmountValue gives 100, getDiscountAmountValue gives 2 and getNetAmountValue gives 98. With amount " 99.50 " and discountAmount left at its default "", the text getter still returns " 99.50 " with its spaces. getAmountValue gives 99.50 because the helper trims, getDiscountAmountValue gives null, and getNetAmountValue gives 99.50.

More edge cases: amount "abc" gives null from getAmountValue and from getNetAmountValue, and nothing throws. setAmount(null) makes getAmount return null as before, and getAmountValue returns null. A value like "1,000" is not valid BigDecimal syntax, so it reads as null. I will not strip separators, because guessing a locale's grouping rules is riskier than reporting the value as unreadable. Scale is kept: "100" minus "2.50" gives 97.50, and callers format as they wish.

A unit test should pin down several cases. A fresh item returns null from all four accessors. "100" and "2" give 98 as the net amount. A blank discount leaves the net equal to the amount. Padded text parses. Non-numeric text and null give null rather than an exception. Setting a value through the text setter changes the numeric accessor at once. Comparisons in the test should use compareTo or an exact BigDecimal with the expected scale, since BigDecimal.equals is scale-sensitive.

Nothing else has to change. The adapter and the request compile and behave as they do now. Screens can adopt the new accessors one at a time, for example to show the net amount next to "Rs : " plus the raw amount.

@@ -1,9 +1,12 @@
 /*
  * Holds one recharge transaction as twelve text values that start empty, so a field never set
- * reads as "" rather than null. Setters store values exactly as given and getters return them
- * unchanged. No field depends on another, so they can be filled in any order.
+ * reads as "" rather than null. Setters store values exactly as given and the text getters return
+ * them unchanged; the numeric accessors for the money fields read from those same fields. No field
+ * depends on another, so they can be filled in any order.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
 
 /**
  * One recharge transaction of the mini statement.
@@ -14,7 +17,8 @@
     private String trnDate = "";
     private String mobileNo = "";
     /**
-     * Amount and the two discount values are text, so arithmetic on them needs parsing first.
+     * Amount and the two discount values are stored as text, exactly as received. The numeric
+     * accessors parse them on demand and give null when a value is blank or not a number.
      * Nothing here checks that a discount amount of "2" fits an amount of "100" at "2" percent.
      */
     private String amount = "";
@@ -61,6 +65,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is blank or cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -77,12 +88,26 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as a number, or null when it is blank or cannot be read as a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
     public String getDiscountPercent() {
         return discountPercent;
+    }
+
+    /**
+     * The discount percent as a number, or null when it is blank or cannot be read as a number.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseDecimal(discountPercent);
     }
 
     public void setDiscountPercent(String discountPercent) {
@@ -124,4 +149,36 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * The amount less the discount amount. A missing or unreadable discount counts as no discount;
+     * a missing or unreadable amount gives null. The result is not clamped, so a discount larger
+     * than the amount gives a negative value.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null) {
+            return value;
+        }
+        return value.subtract(discount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
